The policy list shows each title, issued number and issuing agency as plain text. When the list is opened for a word the reader is looking for, nothing shows where that word occurs, so every row has to be read in full. Let a screen give the adapter a keyword and a colour through setKeyword, and have every occurrence in those three texts appear in that colour, ignoring case and spaces around the keyword. A null or blank keyword means no marking. Dates stay unmarked, and screens that never set a keyword must look exactly as they do now.

Each bind passes item.title, item.issued_number and item.issued_agency straight to setText. The texts arrive as they stand in the item, and the adapter holds nothing beyond what its constructor hands to the superclass. There is no way for a screen to say which word the reader cares about, so no row can point it out. The gap is in this class, because this is where the texts meet their views.

A screen could rewrite the items before handing them over, but the bean fields look like plain strings, which carry no colour, and putting markers into the data would corrupt it for anyone else who reads it. Marking at bind time keeps the items untouched. So I want the adapter to remember a keyword and a colour, and to turn each of the three texts into a marked one just before it is set.

The constructor stays as it is. PoliciesActivity builds the adapter with a context and a null list, and that call has to compile and behave as before. A separate setter suits this better than another constructor argument anyway, since a keyword can change while the same adapter stays in use. The keyword field starts as an empty string, and with an empty keyword the helper returns the very string it was given, so a screen that never calls the setter gets the same setText argument as today.

I take the colour from the caller as a colour value rather than choosing one here. The adapter has no evident colour of its own for this, and a guessed resource name might not exist. The one trap is that an int parameter also accepts a resource id, which would compile and give a strange tint, so the comment on the setter has to say that a resolved colour is expected.

For the search itself I prefer regionMatches with its ignore-case flag to a regular expression. Issued numbers may well contain brackets, and those mean something in a pattern unless they are quoted. Comparing regions treats every character literally. It also works on indices of the untouched text, whereas lowercasing both sides first can change the length of some strings and shift the coloured range.

Take the title "Notice on Housing Finance" with the keyword " finance ". Today the row shows the title in one colour and there is nothing to pass the keyword to. With the change the keyword is trimmed to seven characters, the scan finds a match at index 18, and characters 18 up to 25 get the colour. That match ends exactly at the end of the text, so the loop bound has to allow start plus length to equal the text length; a strict comparison would miss it.

Repeated and overlapping matches need a rule. After a match the scan jumps past it, so "aaa" with the keyword "aa" colours the first two characters and then stops, as index 2 no longer leaves room for two more. Every match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range. The early return for an empty keyword is also what keeps the loop safe: with a length of zero, the scan would match at once and never advance.

The visibility rules must not shift. The issued number and agency lines are shown or hidden by TextUtils.isEmpty on the raw item value, and I leave those conditions alone and wrap only the value being set. The title has no such check, so a null title can reach the helper; it returns null in that case and setText receives what it receives today. Recycled rows need no extra clearing, since each setText replaces the whole text together with any colour from an earlier bind. I leave the two dates unmarked: they are formatted values, and a keyword such as "20" would light up nearly every row for no benefit.

The setter only stores its values, and rows pick them up when they are next bound. I considered having it refresh the list itself, but that rests on what the base adapter offers, which still has to be checked, and a screen that changes the keyword probably loads new items at the same moment and would redraw twice. The comment therefore states that the caller refreshes the list. The description at the top of the class should mention the marking too.

A test should pin down that without a keyword the three views receive the plain strings, that null and a keyword of only spaces behave the same way, and that the title example yields a single span from 18 to 25 in the given colour. It should also bind "[2016] No. 7" with the keyword "[2016]" and expect characters 0 up to 6 to be marked, which proves the literal comparison. A last case clears the keyword, binds the same holder again and expects no spans to remain.

@@ -2,12 +2,16 @@
  * Shows a list of policy documents, one item_policy row per entry. Each bind sets the title, then
  * handles the issued number, issuing agency, implementation date and promulgation date. For each,
  * it either fills the value and shows its line or hides the whole line. Because rows are recycled,
- * every branch sets visibility explicitly.
+ * every branch sets visibility explicitly. If a keyword is set, its occurrences in the title, issued
+ * number and issuing agency are coloured; the dates are never marked.
  */
 package com.prilania.mobile.leju.finance.ranking.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +28,48 @@
 import java.util.List;
 
 public class PoliciesAdapter extends BaseListAdapter<PolicyListBean.DataBean.ListBean> {
+    // Trimmed and never null. Empty means that nothing is marked.
+    private String keyword = "";
+    private int keywordColor;
+
     public PoliciesAdapter(Context context, List<PolicyListBean.DataBean.ListBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the keyword to mark in the title, issued number and issuing agency of each row. Case and
+     * surrounding spaces are ignored. Rows pick the keyword up when they are next bound, so the
+     * caller refreshes the list after changing it.
+     *
+     * @param keyword the text to mark; null or blank turns marking off
+     * @param color   the resolved colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is nothing to search for or in.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting one span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -37,18 +81,18 @@
     @Override
     public void bindViewHolder(ViewHolder viewHolder, PolicyListBean.DataBean.ListBean item, ViewGroup parent, int position, int viewType) {
         PolicyViewHolder holder = (PolicyViewHolder) viewHolder;
-        holder.title.setText(item.title);
+        holder.title.setText(highlightKeyword(item.title));
         // An empty or null issued_number hides the line. The text is written only when the line is
         // shown, so a hidden line may still hold an older value from a recycled row.
         if (!TextUtils.isEmpty(item.issued_number)) {
             holder.issuedNumberLl.setVisibility(View.VISIBLE);
-            holder.issuedNumber.setText(item.issued_number);
+            holder.issuedNumber.setText(highlightKeyword(item.issued_number));
         } else {
             holder.issuedNumberLl.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.issued_agency)) {
             holder.issuedAgencyLl.setVisibility(View.VISIBLE);
-            holder.issuedAgency.setText(item.issued_agency);
+            holder.issuedAgency.setText(highlightKeyword(item.issued_agency));
         } else {
             holder.issuedAgencyLl.setVisibility(View.GONE);
         }
